The activity records each property-changed callback in a map keyed by the observable, so a second callback on the same observable replaces the first in the record. If a screen observes `finishEvent` or `startActivityIntent` on the view model itself, the base class's own callback is never detached. After a rotation, the surviving view model keeps pointing at the dead activity.

Screens also cannot drop a single callback early. Nor can they have a callback act only while the screen is in front. Callbacks should be tracked reliably, be removable one at a time with `removeCallback`, and optionally be held back while paused with `addResumedCallback`.

Today `addCallback` attaches the callback to the observable and then does `callbacks.put(observable, callback)` on an `ArrayMap<Observable, Observable.OnPropertyChangedCallback>`. One observable can therefore be remembered with only one callback. `removeCallbacks` walks the key set and detaches `callbacks.get(observable)` for each key. Whatever an earlier `put` held for that key has already been overwritten and is never detached.

This is not an exotic case. `observeViewModel` itself calls `addCallback` on `mViewModel.startActivityIntent` and `mViewModel.finishEvent`. A screen that also wants to react to `finishEvent`, say to save something first, would naturally call `observe(mViewModel.finishEvent, cb2)`. That call attaches cb2 and replaces the base's finish callback, call it cb1, in the map. In `onDestroy` only cb2 comes off. cb1 stays registered on the view model's field.

The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change and is handed to the new activity. After a rotation, the old activity is still reachable through cb1. The next change to `finishEvent` calls `finish()` on both the new activity and the destroyed one. Under the new lines the map holds a list per observable, so cb1 and cb2 are both recorded and both detached in `onDestroy`.

The second gap is that callbacks can only be detached all together. `removeCallbacks` is public, but it detaches everything, the view model wiring included. It also leaves the map filled, so a second call detaches the same callbacks again. A screen that wants to stop listening to one field after its first change has no way to do so. If it detaches the callback itself, the record still holds it, and `onDestroy` removes it a second time. I want a `removeCallback(observable, callback)` that detaches exactly one callback and forgets it. It should report whether it found the callback. I also want a `removeCallbacks(observable)` overload that clears one observable's group, and the existing `removeCallbacks()` should empty the record after detaching.

The third need follows from the same field. Many of these callbacks start screens or show toasts, and those are things a screen usually wants only while it is in front. Nothing today distinguishes the visible period. The only awareness of the visible period here is the `StatService` pairing in `onResume` and `onPause`. So I add `addResumedCallback`, plus an `observeWhileResumed` alias in the same style as `observe` and `bindEvent`. It registers a callback that runs at once while the activity is resumed. While the activity is paused or stopped, it holds the change back and delivers it in the next `onResume`.

I considered attaching such callbacks in `onResume` and detaching them in `onPause`. That would silently lose every change made while the screen is away, which is exactly the moment a background request tends to finish. Instead I wrap the callback in an inner `ResumedCallback` that stays attached for the whole lifetime of the record. While `resumed` is true it forwards the change. Otherwise it sets `pending` and keeps the property id. `onResume`, after `StatService.onResume`, sets `resumed` and walks the record to deliver pending changes. `onPause` clears `resumed` right after `StatService.onPause`.

Several changes while paused collapse into one delivery carrying the id of the last change. For the fields this class deals with, which are single `ObservableField`s, the last id is the only one there is. For a multi-property observable, a screen that cares about every id should use a plain callback.

Because the wrapper is what the observable actually holds, removal has to match either the recorded entry or the wrapper's `target`. Otherwise `removeCallback(observable, cb)` could not find a callback added through `addResumedCallback`. All three removal paths go through one private `detach`. It takes the entry off the observable and, for a wrapper, marks it cancelled and clears `pending`.

The cancel flag matters for delivery. `deliverPendingChanges` first copies the waiting wrappers into a list, because a delivered callback may well add or remove callbacks, and iterating the live map would break. A wrapper that an earlier delivery in the same pass removed is therefore still in the copy. The flag makes it do nothing. Each wrapper also checks `resumed` again before delivering, so a change stays held if a delivery somehow pauses the activity mid-pass.

Duplicates need care too. Adding the same callback instance twice used to call `addOnPropertyChangedCallback` twice. The observable's registry probably ignores the second registration, but a list-based record would then have two entries for one attachment. So `addCallback` now returns early when the instance is already in the group. `addResumedCallback` likewise refuses a second wrapper around the same target, because two wrappers are two distinct registrations and would fire twice. Mixing the two, with the same instance added plainly and resume-scoped, gives two independent registrations; that is what was asked for.

What stays the same: `addCallback`, `observe` and `bindEvent` keep their signatures and still attach immediately. `observeViewModel` still wires `startActivityIntent` and `finishEvent` as plain callbacks, so the view model's requests behave exactly as now. `onDestroy` still calls `removeCallbacks()` after `unSubscribeSubscriptions()`. The comment in the two-argument `onCreate` about not adding callbacks twice stays true, because the null check there is untouched. The field comment, which describes "Observable-to-callback pairs", becomes false and gets rewritten. I also add a short note in `onDestroy` that held-back changes are dropped there along with their callbacks.

Take an example of a held change. A screen calls `addResumedCallback(vm.startActivityIntent, cb)` and then opens another activity, so `onPause` sets `resumed` to false. A request completes and sets the intent. Under the present lines there is no such option: a plain callback would start the next screen from the background, on top of whatever the user is looking at. Under the new lines the wrapper records `pending`. When the user returns, `onResume` delivers it once, cb starts the activity, and `pending` is cleared.

Tests should pin several things. Two callbacks on one observable are both detached by `removeCallbacks()`, and a second call does nothing. `removeCallback` returns true once and then false, and it finds a resume-scoped callback by its target. A change made while paused reaches the resume-scoped callback exactly once on resume and never reaches it before then. A callback removed while a change is pending receives nothing afterwards.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -72,9 +74,17 @@
     protected VM viewModel;
 
     /**
-     * Observable-to-callback pairs recorded by addCallback and its aliases, detached in onDestroy.
-     */
-    private ArrayMap<Observable, Observable.OnPropertyChangedCallback> callbacks = new ArrayMap<>();
+     * Callbacks recorded by addCallback, addResumedCallback and their aliases, grouped by the
+     * observable they are attached to. Every callback of a group stays recorded until
+     * removeCallback or removeCallbacks detaches it; onDestroy detaches whatever is left.
+     */
+    private ArrayMap<Observable, List<Observable.OnPropertyChangedCallback>> callbacks =
+            new ArrayMap<>();
+
+    /**
+     * True between onResume and onPause; resume-scoped callbacks run at once only then.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,9 @@
         super.onResume();
         // StatService.onResume and onPause are called in pairs around each visible period.
         StatService.onResume(this);
+        resumed = true;
+        // Changes that resume-scoped callbacks held back while paused are delivered now, once each.
+        deliverPendingChanges();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
     }
 
@@ -170,6 +183,8 @@
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onPause");
         super.onPause();
         StatService.onPause(this);
+        // Until the next onResume, resume-scoped callbacks hold their changes back.
+        resumed = false;
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onPause");
     }
 
@@ -180,6 +195,7 @@
         // From here on, subscriptions added to the cancelled composite are unsubscribed as soon as
         // they are added.
         unSubscribeSubscriptions();
+        // Every recorded callback is detached; changes still held back for resume are dropped.
         removeCallbacks();
         // A bus that was never requested was never created, so there is nothing to pass on.
         if (rxBus != null) {
@@ -254,8 +270,37 @@
     }
 
     public void addCallback(Observable observable, Observable.OnPropertyChangedCallback callback) {
+        List<Observable.OnPropertyChangedCallback> attached = callbacks.get(observable);
+        if (attached == null) {
+            attached = new ArrayList<>();
+            callbacks.put(observable, attached);
+        }
+        // Recording the same callback twice would detach it only once, so a repeat is ignored.
+        if (attached.contains(callback)) {
+            return;
+        }
         observable.addOnPropertyChangedCallback(callback);
-        callbacks.put(observable, callback);
+        attached.add(callback);
+    }
+
+    /**
+     * Attaches a callback that runs only while the activity is resumed. A change that happens
+     * while the activity is paused or stopped is held back and delivered once in the next
+     * onResume, with the property id of the last such change; several changes in a row are
+     * delivered as one. Adding the same callback again for the same observable is ignored.
+     */
+    public void addResumedCallback(Observable observable,
+            Observable.OnPropertyChangedCallback callback) {
+        List<Observable.OnPropertyChangedCallback> attached = callbacks.get(observable);
+        if (attached != null) {
+            for (Observable.OnPropertyChangedCallback entry : attached) {
+                if (entry instanceof ResumedCallback
+                        && ((ResumedCallback) entry).target == callback) {
+                    return;
+                }
+            }
+        }
+        addCallback(observable, new ResumedCallback(observable, callback));
     }
 
     /**
@@ -269,6 +314,11 @@
         addCallback(observable, callback);
     }
 
+    public void observeWhileResumed(Observable observable,
+            Observable.OnPropertyChangedCallback callback) {
+        addResumedCallback(observable, callback);
+    }
+
     /**
      * addRequest, register and sendRequest all add the subscription to the activity's composite,
      * so it is cancelled in onDestroy.
@@ -285,9 +335,77 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Detaches one callback that addCallback or addResumedCallback attached, ahead of onDestroy.
+     * Returns false if the callback is not recorded for this observable.
+     */
+    public boolean removeCallback(Observable observable,
+            Observable.OnPropertyChangedCallback callback) {
+        List<Observable.OnPropertyChangedCallback> attached = callbacks.get(observable);
+        if (attached == null) {
+            return false;
+        }
+        for (int i = 0; i < attached.size(); i++) {
+            Observable.OnPropertyChangedCallback entry = attached.get(i);
+            if (entry == callback || entry instanceof ResumedCallback
+                    && ((ResumedCallback) entry).target == callback) {
+                detach(observable, entry);
+                attached.remove(i);
+                if (attached.isEmpty()) {
+                    callbacks.remove(observable);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every recorded callback of one observable and leaves the others attached.
+     */
+    public void removeCallbacks(Observable observable) {
+        List<Observable.OnPropertyChangedCallback> attached = callbacks.remove(observable);
+        if (attached == null) {
+            return;
+        }
+        for (Observable.OnPropertyChangedCallback entry : attached) {
+            detach(observable, entry);
+        }
+    }
+
+    /**
+     * Detaches every recorded callback and forgets them, so a second call does nothing.
+     */
     public void removeCallbacks() {
-        for (Observable observable : callbacks.keySet()) {
-            observable.removeOnPropertyChangedCallback(callbacks.get(observable));
+        for (int i = 0; i < callbacks.size(); i++) {
+            Observable observable = callbacks.keyAt(i);
+            for (Observable.OnPropertyChangedCallback entry : callbacks.valueAt(i)) {
+                detach(observable, entry);
+            }
+        }
+        callbacks.clear();
+    }
+
+    private void detach(Observable observable, Observable.OnPropertyChangedCallback entry) {
+        observable.removeOnPropertyChangedCallback(entry);
+        if (entry instanceof ResumedCallback) {
+            ((ResumedCallback) entry).cancel();
+        }
+    }
+
+    private void deliverPendingChanges() {
+        // A delivered callback may add or remove callbacks, so the waiting ones are copied first;
+        // one removed by an earlier delivery is cancelled and delivers nothing.
+        List<ResumedCallback> waiting = new ArrayList<>();
+        for (int i = 0; i < callbacks.size(); i++) {
+            for (Observable.OnPropertyChangedCallback entry : callbacks.valueAt(i)) {
+                if (entry instanceof ResumedCallback && ((ResumedCallback) entry).pending) {
+                    waiting.add((ResumedCallback) entry);
+                }
+            }
+        }
+        for (ResumedCallback callback : waiting) {
+            callback.deliverPending();
         }
     }
 
@@ -386,4 +504,48 @@
         super.onWindowFocusChanged(hasFocus);
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
+
+    /**
+     * Wraps a callback added through addResumedCallback. It stays attached to the observable as
+     * long as it is recorded, passes changes on while the activity is resumed and holds the last
+     * one back otherwise.
+     */
+    private final class ResumedCallback extends Observable.OnPropertyChangedCallback {
+        final Observable observable;
+        final Observable.OnPropertyChangedCallback target;
+        boolean pending;
+        int pendingPropertyId;
+        boolean cancelled;
+
+        ResumedCallback(Observable observable, Observable.OnPropertyChangedCallback target) {
+            this.observable = observable;
+            this.target = target;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (cancelled) {
+                return;
+            }
+            if (resumed) {
+                target.onPropertyChanged(sender, propertyId);
+            } else {
+                pending = true;
+                pendingPropertyId = propertyId;
+            }
+        }
+
+        void deliverPending() {
+            if (cancelled || !pending || !resumed) {
+                return;
+            }
+            pending = false;
+            target.onPropertyChanged(observable, pendingPropertyId);
+        }
+
+        void cancel() {
+            cancelled = true;
+            pending = false;
+        }
+    }
 }
